GIF loading in the coupon model list does not follow page visibility properly. If the page stops being user-visible while a load is waiting, that load is dropped, and nothing starts it again when the user comes back, so the cells on screen can stay still until the next scroll. In contrast, pausing or hiding the page leaves a waiting load to run behind whatever covers it. GIF loads should start only while the page is really visible, and returning to a list with items should load GIFs for the rows on screen without a scroll.

The GIF load for the visible rows runs in an `ExposureTask`, and `scheduleExposureTask` replaces any pending task with one that fires 300 ms later. The only visibility handling is `cancelExposureTask`, which `setUserVisibleHint` calls on every change. It removes the pending task when the page is not resumed, not user-visible or hidden, and otherwise leaves things as they are. It never schedules anything, so a load lost on the way out is not made up for on the way back.

The other visibility callbacks have the opposite gap. `onPause`, `onResume` and `onHiddenChanged` only call `updateVisibleTime`, with the right guards around it, and they ignore the pending task. A load scheduled just before `onPause` therefore still fires after the page has been left.

Take a list with items, where scrolling stops and the user switches to another tab 100 ms later, so that `setUserVisibleHint(false)` arrives. At present the task is removed, and `setUserVisibleHint(true)` finds nothing to keep and schedules nothing, so the GIFs wait for another scroll. With the new behaviour the same `false` removes the task, and the later `true` schedules a new one that runs 300 ms after the return. If the user opens another screen after those 100 ms instead, the task at present still fires 200 ms into the pause. In the new version `onPause` drops it and `onResume` schedules its replacement.

I want one method, `updateGifLoading`, called beside `updateVisibleTime` in all four callbacks, because those guards already describe real visibility: each callback checks the two conditions that it does not itself report. Putting the GIF work inside `updateVisibleTime` would save a few calls, but a method named after time tracking should not start loads. Extending `cancelExposureTask` with a scheduling branch is also tempting, but it asks `isResumed`, and inside `onResume` that property may not be true yet, depending on the fragment library version. Passing the new state explicitly avoids that question, and the old method has no role left.

The state is kept in `isGifLoadingAllowed`, which starts as false and becomes true at the first real appearance of the page. `scheduleExposureTask` returns early while it is false. That matters because a request can come from something other than a visibility callback, such as a fling that settles after the page is covered or, probably, a refresh that completes in the background. Such a request needs no memory of its own, since the next return schedules a load for whatever is on screen by then.

Two guards keep the return path quiet. When `presenter.itemList` is empty there are no rows to load for, so the first appearance only sets the flag and the initial data load can schedule the task as usual. When a callback repeats the state already recorded, `updateGifLoading` returns at once, so a second `setUserVisibleHint(true)` neither restarts the 300 ms wait nor asks for the same rows again. Skipping a repeated `false` is equally safe, because nothing can be pending while the flag is false.

There are limits worth accepting. Only pending loads are dropped; a GIF that is already playing is not stopped. A return also asks for rows whose GIFs may already be loaded. That is probably harmless, because two scroll stops in the same area would make the same request, but how the adapter treats repeated ranges still has to be checked. In split screen, a paused but still visible page on older Android versions loads nothing new until it resumes, which matches how visible time is already treated.

A test should pin down the transitions with a non-empty list: hiding within the 300 ms window runs no load, and showing the page again runs exactly one. The same pair should hold for pause and resume and for `onHiddenChanged`. It should also cover a scroll stop while the page is hidden, which must load nothing until the return, a return with an empty list, which must schedule nothing, and a resume while the fragment is hidden, which must leave loading off.

@@ -135,6 +135,12 @@
     private var visibleStartTime: Long = 0
     private var exposureTask: ExposureTask? = null
 
+    /**
+     * True only while the page is resumed, user-visible and not hidden. Kept by updateGifLoading
+     * and checked before any GIF task is scheduled.
+     */
+    private var isGifLoadingAllowed: Boolean = false
+
     override fun getBasePresenter(): BasePresenter<*> = presenter
 
     /**
@@ -377,6 +383,7 @@
         super.onHiddenChanged(hidden)
         if (isResumed && userVisibleHint) {
             updateVisibleTime(!hidden)
+            updateGifLoading(!hidden)
         }
     }
 
@@ -401,6 +408,7 @@
         super.onPause()
         if (userVisibleHint && !isHidden) {
             updateVisibleTime(false)
+            updateGifLoading(false)
         }
     }
 
@@ -408,6 +416,7 @@
         super.onResume()
         if (userVisibleHint && !isHidden) {
             updateVisibleTime(true)
+            updateGifLoading(true)
         }
     }
 
@@ -461,12 +470,12 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        cancelExposureTask()
         if (this::presenter.isInitialized) {
             presenter.onVisibilityChanged(isVisibleToUser)
         }
         if (isResumed && !isHidden) {
             updateVisibleTime(isVisibleToUser)
+            updateGifLoading(isVisibleToUser)
         }
     }
 
@@ -525,11 +534,19 @@
         return userVisibleHint && isResumed
     }
     /**
-     * The pending task is removed only when the page is not resumed, not user-visible or hidden.
-     */
-    private fun cancelExposureTask() {
-        if (isResumed && userVisibleHint && !isHidden) {
-            //页面可见时保留曝光任务
+     * Keeps GIF loading in step with page visibility. Leaving the page drops the pending task, and
+     * returning to a non-empty list schedules a new one, since a return brings no scroll event.
+     * Calls that repeat the current state are ignored.
+     */
+    private fun updateGifLoading(isVisible: Boolean) {
+        if (isGifLoadingAllowed == isVisible) {
+            return
+        }
+        isGifLoadingAllowed = isVisible
+        if (isVisible) {
+            if (presenter.itemList.isNotEmpty()) {
+                scheduleExposureTask()
+            }
         } else {
             exposureTask?.also {
                 handler.removeCallbacks(it)
@@ -539,9 +556,13 @@
 
     /**
      * Replaces any pending task, so idle events less than 300 ms apart collapse into a single run
-     * that is 300 ms after the last one.
+     * that is 300 ms after the last one. Does nothing while the page is not visible, because
+     * updateGifLoading schedules a task on return.
      */
     private fun scheduleExposureTask() {
+        if (!isGifLoadingAllowed) {
+            return
+        }
         exposureTask?.also {
             handler.removeCallbacks(it)
         }
